Every menu icon builds its own size modifier and its own tint filter each time it is composed, although all the icons use the same size resource and the same colour resource. Opening the subscription menu, or recomposing it, therefore repeats identical allocations for every icon, and the results are thrown away with the composition.

Please make icon composition cheaper, so that this work happens only when the resolved size or colour really differs from last time. The icons must look the same as now, must still follow the resources in effect when they are composed, and the public lambda fields must keep working unchanged.

The five icon lambdas all pass the same two expressions to IconImage: Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)) and ColorFilter.tint(colorResource(id = R.color.black)). Only iconResId varies, and three of the five do not even differ in that. Both expressions sit inside the composable lambda, so each composition of each icon creates a new size modifier and a new ColorFilter. The lambda objects themselves are created once, but that sharing stops at the lambda and does not reach what its body allocates.

The cost has two parts. The first is the allocation, and on Android a tint filter probably also brings a platform colour filter object with it. The second is that IconImage receives fresh instances whenever the lambda body runs again. Whether Compose can then skip IconImage depends on how the Compose version in use compares two equal filters. Passing the very same instances removes that doubt, because they compare as unchanged in any version.

The obvious tool is remember, keyed on the resolved size and colour, but it fits this case badly. A remembered value lives in the composition, and a dropdown menu probably composes its items when it opens and drops them when it closes. Each opening would start empty and build everything again, once per icon. The lambdas take no arguments and are already shared, so recomposition while the menu stays open is probably the rarer case. A holder that outlives the composition and serves all five icons covers both cases.

I also rule out fixed values in the object, such as a constant 20.dp and Color.Black. That would be the cheapest version, but the icons would then ignore the resources, and the comment on SettingsIconLambda says that size and tint resolve at composition time. So I keep dimensionResource and colorResource in every composition and reuse only the objects derived from their results. The two lookups remain a cost, but they are what makes the icons follow a configuration change.

The design is a small private class, IconStyle, which takes the resolved Dp and Color and builds the modifier and the filter from them. A private field, lastIconStyle, keeps the most recent one. The composable function menuIconStyle reads both resources, returns the kept style if both values match, and otherwise builds a new style and stores it. One entry is enough, because all five icons read the same two resources and so normally agree on the values. A map keyed on size and colour would add hashing and could grow without any gain here.

Take viewBenefitsIconLambda followed by switchToYearlyIconLambda in a process that has drawn no icon yet, and assume the resources resolve to 20.dp and opaque black. Today the pair calls Modifier.size twice and ColorFilter.tint twice, and opening the menu again repeats all four calls. With the new code the first icon builds one IconStyle, which makes each call once. The second icon finds 20.dp and black already stored and reuses that style, and a second opening builds nothing.

Now suppose the configuration changes and R.color.black resolves to another colour, for example 0xFFEEEEEE, while the size stays at 20.dp. The present code picks the new colour up on the next composition. In the new code tintColor no longer equals the resolved colour, so menuIconStyle builds a style for 20.dp and 0xFFEEEEEE and stores it, and the icon is drawn as it would be today. If two windows with different values took turns, each switch would rebuild the style. That costs about what one icon costs now plus one small holder object, and the result is still correct.

Sharing across compositions needs some care over threads, since Compose does not promise that composition always runs on one thread. IconStyle has only val properties, and both the modifier and the filter are immutable, so handing the same instances to several icons is safe. I mark the field @Volatile and read it once into a local variable, so the style that is compared is also the style that is returned. If two threads miss at the same moment, both build an equal style and one overwrites the other, which is harmless. Writing a field during composition is acceptable here because it is only a cache and no composable observes it.

Callers notice nothing. The @JvmField names and types stay, and each icon slot still holds its own lambda instance, which the comment on SettingsIconLambda2 relies on. The plan dropdown menu takes viewBenefitsTextLambda and switchToYearlyTextLambda as its item texts, and those slots have no part in this change. The comment on SettingsIconLambda does need rewording: the resources are still read at composition time, but the objects built from them are now shared.

A Compose UI test should pin down the behaviour that a cache could break. It can compose an icon slot, provide a context whose R.color.black resolves differently, and check that the icon takes the new tint; a similar case should change the dimension. It is also worth checking that switching back to the first values restores the first appearance, since the single entry has been replaced by then. The reuse itself sits behind private members, so I would confirm it with an allocation profile rather than open those members up for a test.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.zoho.invoice.compose.components.ComponentText
 import com.zoho.finance.core.ui.components.IconImage
 import com.zoho.zsm.R
@@ -36,6 +38,37 @@
     @JvmField val switchToYearlyTextLambda: @Composable () -> Unit = SwitchToYearlyTextLambda.instance
     @JvmField val switchToYearlyIconLambda: @Composable () -> Unit = SwitchToYearlyIconLambda.instance
 
+    /**
+     * The size modifier and tint filter of the menu icons, built for one pair of resolved resource
+     * values. Both are immutable, so every icon can be given the same instances.
+     */
+    private class IconStyle(val iconSize: Dp, val tintColor: Color) {
+        val modifier: Modifier = Modifier.size(iconSize)
+        val tint: ColorFilter = ColorFilter.tint(tintColor)
+    }
+
+    /**
+     * The style built last. It outlives the composition, so reopening the menu can reuse it. Two
+     * threads that miss at once only build an equal style twice.
+     */
+    @Volatile
+    private var lastIconStyle: IconStyle? = null
+
+    /**
+     * Reads the size and color resources on every call, but builds a new style only when one of
+     * the resolved values differs from those of the last style.
+     */
+    @Composable
+    private fun menuIconStyle(): IconStyle {
+        val iconSize = dimensionResource(R.dimen.zb_dimen_20dp)
+        val tintColor = colorResource(id = R.color.black)
+        val last = lastIconStyle
+        if (last != null && last.iconSize == iconSize && last.tintColor == tintColor) {
+            return last
+        }
+        return IconStyle(iconSize, tintColor).also { lastIconStyle = it }
+    }
+
     object ManageSubscriptionTextLambda {
         /**
          * The string is looked up each time the lambda is composed, not when the object is
@@ -46,10 +79,14 @@
 
     object SettingsIconLambda {
         /**
-         * The size and the tint color are both read from resources inside the lambda, so they
-         * resolve at composition time, like the text labels.
+         * The size and the tint color are both read from resources each time the lambda is
+         * composed, like the text labels. Only the modifier and filter built from them are shared
+         * between the icons.
          */
-        val instance: @Composable () -> Unit = { IconImage(iconResId = R.drawable.ic_zb_settings, modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)), tint = ColorFilter.tint(colorResource(id = R.color.black))) }
+        val instance: @Composable () -> Unit = {
+            val style = menuIconStyle()
+            IconImage(iconResId = R.drawable.ic_zb_settings, modifier = style.modifier, tint = style.tint)
+        }
     }
 
     object SettingsIconLambda2 {
@@ -57,7 +94,10 @@
          * Same icon, size and tint as SettingsIconLambda, but a separate object, so the two fields
          * hold different lambda instances.
          */
-        val instance: @Composable () -> Unit = { IconImage(iconResId = R.drawable.ic_zb_settings, modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)), tint = ColorFilter.tint(colorResource(id = R.color.black))) }
+        val instance: @Composable () -> Unit = {
+            val style = menuIconStyle()
+            IconImage(iconResId = R.drawable.ic_zb_settings, modifier = style.modifier, tint = style.tint)
+        }
     }
 
     object ViewBenefitsTextLambda {
@@ -65,7 +105,10 @@
     }
 
     object ViewBenefitsIconLambda {
-        val instance: @Composable () -> Unit = { IconImage(iconResId = R.drawable.zb_view_benefits, modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)), tint = ColorFilter.tint(colorResource(id = R.color.black))) }
+        val instance: @Composable () -> Unit = {
+            val style = menuIconStyle()
+            IconImage(iconResId = R.drawable.zb_view_benefits, modifier = style.modifier, tint = style.tint)
+        }
     }
 
     object CancelSubscriptionTextLambda {
@@ -73,7 +116,10 @@
     }
 
     object SettingsIconAltLambda {
-        val instance: @Composable () -> Unit = { IconImage(iconResId = R.drawable.ic_zb_settings, modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)), tint = ColorFilter.tint(colorResource(id = R.color.black))) }
+        val instance: @Composable () -> Unit = {
+            val style = menuIconStyle()
+            IconImage(iconResId = R.drawable.ic_zb_settings, modifier = style.modifier, tint = style.tint)
+        }
     }
 
     object SwitchToYearlyTextLambda {
@@ -84,6 +130,9 @@
         /**
          * Same 20dp size and black tint as the other icons; only the drawable differs.
          */
-        val instance: @Composable () -> Unit = { IconImage(iconResId = R.drawable.zb_switch_to_yearly, modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)), tint = ColorFilter.tint(colorResource(id = R.color.black))) }
+        val instance: @Composable () -> Unit = {
+            val style = menuIconStyle()
+            IconImage(iconResId = R.drawable.zb_switch_to_yearly, modifier = style.modifier, tint = style.tint)
+        }
     }
 }
